The service tests cover one play/stop cycle, and the audio-focus test takes each focus change only in one fixed order. Several behaviours a listener depends on are never pinned down:
- that a stream stopped and released can be started again from a later intent;
- that ducking lowers the volume without pausing the stream, and that regaining focus straight from a duck restores full volume;
- that the focus request comes from the service's own listener;
- that a failed start still lets the service finish its intent.

Volume checks also look only at the left channel. The tests should cover these cases so regressions in the player's lifecycle and focus handling show up.

The present tests exercise the static player through a handful of scenarios. In eachIntentTogglesTheStream, one intent starts playback, the service stops itself, and a second service instance stops the stream. Destroying that second instance releases the player and nulls the static field. The test ends there, so nothing shows that a third intent can bring the stream back. Releasing and nulling a static player is exactly the kind of step that could leave the service unable to build or start a new one. A radio app whose stop button works only once is broken in the most visible way.

The audio-focus test walks one fixed sequence: duck, then transient loss, then gain. Because the transient loss pauses playback before the gain arrives, the test never shows what ducking alone does to playback. The only check after the duck is that the left volume is 0.2. The final gain is likewise tested only when it follows a pause. The common real case is a short notification sound: duck, then gain, with no pause in between. That case is untested. If the duck handler paused the stream, or the gain handler only restored volume without restarting, the present test would still pass.

The volume checks use getLeftVolume only. A handler that set the channels to different values, or only touched one, would slip through. ShadowMediaPlayer exposes getRightVolume alongside getLeftVolume, so both channels can be checked at no cost.

The focus request is checked for stream type and duration hint, but not for who asked. eachIntentTogglesTheStream checks that service.afChangeListener is the listener abandoned at the end. Nothing checks that the same listener was the one registered with requestAudioFocus. If the service passed a different listener object, the focus changes would reach it, while the abandon call would release a listener that never held focus.

Finally, failingStreamLeavesThePlayerStopped only checks that the player is not playing. It says nothing about whether the service still completes its intent and stops itself. If it did not, a bad network source would leave the service hanging.

I want the focus-request checks in one place, so I will add a helper that takes a service and returns its last focus request. It first asserts three things: the request's listener is the service's afChangeListener, the stream type is STREAM_MUSIC, and the duration hint is AUDIOFOCUS_GAIN. The audio-focus test then uses it in place of its two inline assertEquals lines, so none of the existing checks are dropped; they move into the helper and gain the listener check. The first toggle test and the new tests call the same helper, so every test that starts playback also pins down how focus was requested. A second helper, assertVolume, checks both channels of the static player against one expected value. The two existing left-volume checks become calls to it.

I considered adding these cases as more steps to the existing tests instead of new test methods. Stretching audioFocusChangesSteerThePlayer into duck, gain, duck, loss, gain would make a failure hard to locate. It would also tie each step to the state left by the previous one. A separate duck-then-gain test reads as one statement: ducking keeps the stream playing at 0.2 on both channels, and a gain straight after it gives 1 on both channels with playback still running. The restart cycle likewise gets its own test rather than a longer eachIntentTogglesTheStream. That test already carries several comments about the handover between instances, and a third instance would bury them.

The restart test plays with intent 1, destroys the service, builds a second instance, and stops the stream with intent 2. After destroying that instance, it asserts the field is null. It then builds a third service and sends intent 3. The service's create probably builds a player whenever the static field is null; the completion test already relies on that. So after intent 3 the static player should be a new object, not the released one. I keep a reference to the first player and assert assertNotSame against the current one. I also assert that the new player is playing. Then I check, through the helper, that the third service requested focus with its own listener. Lastly I check that it stopped itself like every IntentService does after an intent. This needs imports for MediaPlayer, since the saved reference to the first player is declared with that type, and for assertNotSame.

Two example inputs show the difference. Take the focus sequence duck then gain. Today nothing tests it, so a service that paused on a duck would pass every test. Under the new test, after the duck both volumes must read 0.2 and isPlaying must be true; after the gain both must read 1 and isPlaying must still be true. Take three intents in a row. Today the tests stop after intent 2 with a null player and go no further. Under the new test, intent 3 must leave a non-null, different, playing player and a fresh focus request from the third service.

For the failing source, I add one assertion: that the service handling intent 1 stopped itself. I keep handleIntent's return value for that. I deliberately do not send a retry intent against the same failing source. How the player behaves after a failed start depends on the error state the shadow leaves it in, and I would be guessing at the service's recovery logic. Whether IntentService stopped itself, by contrast, follows from the intent having been handled without escaping the worker, which the existing assertion already requires.

Edge cases I am careful about: assertVolume reads PlayerService.player at call time, so it must only be called while a player exists, which is true in both focus tests. The helper relies on getLastAudioFocusRequest, so in the restart test it must run after intent 3. Otherwise the last request could belong to the first service's shadow. Each service has its own audioManager reference, and I always pass the service just handled. The header comment describes what the class covers, so I extend it to mention the restart cycle, ducking without pausing, and the failing source's service still finishing its intent. That keeps it true.

@@ -1,19 +1,23 @@
 /*
- * Robolectric tests of PlayerService's static player: each start intent toggles playback, audio
- * focus changes duck, pause and resume it, completion stops the service, and a failing source
- * leaves it stopped. handleIntent delivers one intent and drains every looper so the worker's
+ * Robolectric tests of PlayerService's static player: each start intent toggles playback, a
+ * released stream starts again on a fresh player, audio focus changes duck, pause and resume it,
+ * ducking alone keeps it playing, completion stops the service, and a failing source leaves it
+ * stopped while the service still finishes its intent. Focus requests must come from the service's
+ * own listener. handleIntent delivers one intent and drains every looper so the worker's
  * handling ends before the assertions run.
  */
 package com.valrobex.knoozfm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -55,10 +59,26 @@
 		return controller.get();
 	}
 
+	/** Returns the service's last focus request after checking it asks for lasting music focus. */
+	private static ShadowAudioManager.AudioFocusRequest focusRequest(PlayerService service) {
+		ShadowAudioManager.AudioFocusRequest request = shadowOf(service.audioManager).getLastAudioFocusRequest();
+		assertSame(service.afChangeListener, request.listener);
+		assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+		return request;
+	}
+
+	/** Checks that both channels of the static player are at the given volume. */
+	private static void assertVolume(float volume) {
+		assertEquals(volume, shadowOf(PlayerService.player).getLeftVolume(), 0);
+		assertEquals(volume, shadowOf(PlayerService.player).getRightVolume(), 0);
+	}
+
 	@Test
 	public void eachIntentTogglesTheStream() {
 		PlayerService service = handleIntent(1);
 		assertTrue(PlayerService.player.isPlaying());
+		focusRequest(service);
 		// IntentService stops itself after each intent; the stream outlives the service.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		controller.destroy();
@@ -77,20 +97,52 @@
 	}
 
 	@Test
+	public void aReleasedStreamStartsAgainOnAFreshPlayer() {
+		handleIntent(1);
+		MediaPlayer first = PlayerService.player;
+		controller.destroy();
+		controller = Robolectric.buildService(PlayerService.class).create();
+		handleIntent(2);
+		controller.destroy();
+		assertNull(PlayerService.player);
+
+		// The next service builds a new player, and its intent starts that one and asks for focus
+		// again with its own listener.
+		controller = Robolectric.buildService(PlayerService.class).create();
+		PlayerService service = handleIntent(3);
+		assertNotSame(first, PlayerService.player);
+		assertTrue(PlayerService.player.isPlaying());
+		focusRequest(service);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void audioFocusChangesSteerThePlayer() {
 		PlayerService service = handleIntent(1);
-		ShadowAudioManager.AudioFocusRequest request = shadowOf(service.audioManager).getLastAudioFocusRequest();
-		assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
-		assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+		ShadowAudioManager.AudioFocusRequest request = focusRequest(service);
 
 		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-		// Ducking lowers the volume to 0.2; a full gain restores 1 and resumes playback after the
-		// transient loss paused it.
-		assertEquals(0.2f, shadowOf(PlayerService.player).getLeftVolume(), 0);
+		// Ducking lowers both channels to 0.2; a full gain restores 1 and resumes playback after
+		// the transient loss paused it.
+		assertVolume(0.2f);
 		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(PlayerService.player.isPlaying());
 		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals(1f, shadowOf(PlayerService.player).getLeftVolume(), 0);
+		assertVolume(1f);
+		assertTrue(PlayerService.player.isPlaying());
+	}
+
+	@Test
+	public void duckingKeepsTheStreamPlaying() {
+		ShadowAudioManager.AudioFocusRequest request = focusRequest(handleIntent(1));
+
+		// A duck only lowers the volume; it must not pause the stream the way a transient loss does.
+		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertVolume(0.2f);
+		assertTrue(PlayerService.player.isPlaying());
+		// Regaining focus straight from a duck restores full volume and leaves playback running.
+		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertVolume(1f);
 		assertTrue(PlayerService.player.isPlaying());
 	}
 
@@ -105,7 +157,9 @@
 	public void failingStreamLeavesThePlayerStopped() {
 		// The data source now throws when used, so the toggle cannot start playback.
 		ShadowMediaPlayer.addException(STREAM, new IOException("unreachable"));
-		handleIntent(1);
+		PlayerService service = handleIntent(1);
 		assertFalse(PlayerService.player.isPlaying());
+		// The failure stays inside the worker, so the service still finishes its intent.
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 }
